A time range can say whether a single moment falls inside it, but nothing about another range. Callers who want to know whether two periods overlap, whether one lies inside the other, or which part they share must pull out raw milliseconds and get the exclusive end right themselves. A range also cannot give its own length or say whether a side is open, so open-ended ranges yield nonsense when subtracted. Ranges should answer all of this directly. Periods with nothing in common should give null, and a length that is unbounded or too large should give Long.MAX_VALUE. Existing behaviour must stay as it is.

The class models a period with an inclusive start and an exclusive end, and its one real question is containsMillis, which tests startMillis <= millis && millis < endMillis. That serves a single moment well. There is no counterpart for a second range, so anybody holding two of them has to fetch four longs and write the comparison again. I want that comparison to live beside the one that already defines the boundaries.

The need is plausible from how the program uses ranges. One caller builds a search by passing the range's end as the maximum start time and its start as the minimum end time, which is an overlap test spelled out for the receiving side. Another builds a day-long range from a guide time. Asking locally whether such a day touches some other period is a natural next question, and today it has no answer on the type itself.

The exclusive end is where handwritten versions go wrong. Take one range from 1000 to 2000 and another from 2000 to 3000. They share no millisecond, because 2000 belongs only to the second. A comparison with <= on both sides would call them overlapping. The right test is strict on both sides: 1000 < 3000 holds, 2000 < 2000 does not, so the answer is false. Containment is the opposite case: it needs <= on both bounds, since both ends are exclusive and equal ends mean the same last millisecond. A range therefore contains itself.

For the shared part, the start is the later of the two starts and the end the earlier of the two ends. With 1000 to 2000 and 1500 to 3000 that gives 1500 to 2000, which is 500 milliseconds long. With the touching pair above it gives 2000 and 2000, and the constructor's own comment says that equal values throw. So getIntersection has to decide about emptiness before it constructs anything, and calling overlaps first does exactly that.

I considered letting the exception escape or introducing a special empty range. Two periods that do not meet are an ordinary outcome, so an exception is a poor way to report it. An empty range would break the rule that start is strictly before end, and every reader of a range would then have to consider a case that cannot occur today. Returning null, stated in the method's comment, keeps that rule intact and leaves callers one simple check.

Open sides are the second gap. The field defaults are Long.MIN_VALUE and Long.MAX_VALUE, and the present comment explains them only as spanning the whole long range. Nothing lets a caller ask whether a bound is a real moment or merely one of those defaults. I give the two values private names, keep them as the defaults, and add hasStart and hasEnd. The constants stay private because callers should ask the question and not compare numbers.

This does give meaning to those two values when they arrive through the two-argument constructor as well. I think that is right: a range from 5 to Long.MAX_VALUE behaves in every comparison exactly like one whose end was never set, so treating it differently would need an extra flag and would make two ranges with identical bounds disagree. A short comment in that constructor records the convention. What it accepts and rejects does not move.

Length is where open sides bite hardest. Subtracting the bounds of the default range, Long.MAX_VALUE minus Long.MIN_VALUE, wraps around to -1. For the range from 5 to Long.MAX_VALUE the subtraction gives 9223372036854775802, which looks like a genuine duration and is not one. Under the new method both give Long.MAX_VALUE, because an open side is checked before any arithmetic takes place. The guide day, with a guide time of 0, runs from 1 to 86399999 and reports 86399998.

A range with both sides fixed can still be too long. From Long.MIN_VALUE + 1 to Long.MAX_VALUE - 1 the subtraction wraps to -3. Because start is before end, the true difference is always positive and smaller than two to the sixty-fourth, so once it no longer fits it always shows up as a negative number. Testing for a positive result therefore catches every overflow, and saturating fits the answer given for open ranges. A caller who must tell the two apart has hasStart and hasEnd.

The comparisons need no branches for open sides. The extreme values already order correctly against everything else: intersecting the default range with any other picks the other's start and end, and the default range contains every range. I also keep the existing note that Long.MAX_VALUE itself falls outside even a range open on both sides, since the exclusive end still applies there. The old constructor comment calls the default range empty and infinite at once, which becomes misleading next to methods that care about emptiness, so I reword it.

I leave the point methods and clampToRange alone. Clamping to the last included millisecond is a different operation from cutting a range down to another, and its result for 5000 against 1000 to 2000 remains 1999. The new methods take a non-null range and fail on null just as containsDate does when it calls getTime on its argument.

Tests should pin the boundaries: touching ranges do not overlap in either order, and their intersection is null; a single shared millisecond does overlap and yields a range of length 1. A range contains itself but not one that ends a millisecond later. Intersection should give equal bounds whichever range is asked. For length, I would cover an ordinary range, one open at each side, the default range, and the bounded pair that overflows. hasStart and hasEnd need both answers each.

@@ -3,19 +3,24 @@
 import java.util.Date;
 
 /**
- * This class represents a period of time.
+ * This class represents a period of time. The start is inclusive and the end is exclusive, so two
+ * ranges do not overlap when one ends at the millisecond the other starts. Either side may be
+ * unbounded.
  */
 public class TimeRange {
 	
 	/**
-	 * The defaults span the whole long range. Because the end is exclusive, only Long.MAX_VALUE
-	 * falls outside.
+	 * The bounds that stand for an open side, used by default. Because the end is exclusive, only
+	 * Long.MAX_VALUE falls outside a range that is unbounded on both sides.
 	 */
-	private long startMillis = Long.MIN_VALUE;
-	private long endMillis = Long.MAX_VALUE;
+	private static final long UNBOUNDED_START = Long.MIN_VALUE;
+	private static final long UNBOUNDED_END = Long.MAX_VALUE;
+
+	private long startMillis = UNBOUNDED_START;
+	private long endMillis = UNBOUNDED_END;
 	
 	/**
-	 * Construct an empty (infinite) TimeRange
+	 * Construct a TimeRange that is unbounded on both sides
 	 */
 	public TimeRange() {
 	}
@@ -28,6 +33,7 @@
 		this.endMillis = endTimeMillis;
 		// Start must be strictly before end. Equal values, which would make a zero-length range,
 		// throw.
+		// Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side unbounded.
 		validateRange();
 	}
 	
@@ -52,12 +58,40 @@
 		return startMillis;
 	}
 
+	/**
+	 * Return whether this range has a fixed start. If false, it reaches back indefinitely.
+	 */
+	public boolean hasStart() {
+		return startMillis != UNBOUNDED_START;
+	}
+
 	public Date getEndDate() {
 		return new Date(this.endMillis);
 	}
 	
 	public long getEndMillis() {
 		return endMillis;
+	}
+
+	/**
+	 * Return whether this range has a fixed end. If false, it goes on indefinitely.
+	 */
+	public boolean hasEnd() {
+		return endMillis != UNBOUNDED_END;
+	}
+
+	/**
+	 * Return the length of this range in milliseconds. A range that is unbounded on either side, or
+	 * whose length does not fit in a long, gives Long.MAX_VALUE.
+	 */
+	public long getDurationMillis() {
+		if (!hasStart() || !hasEnd()) {
+			return Long.MAX_VALUE;
+		}
+
+		// Start is before end, so only an overflow can make the difference negative.
+		long duration = endMillis - startMillis;
+		return duration > 0 ? duration : Long.MAX_VALUE;
 	}
 
 	/**
@@ -70,6 +104,20 @@
 	public boolean containsMillis(long millis) {
 		return startMillis <= millis && millis < endMillis;
 	}
+
+	/**
+	 * Return whether the given range lies completely within this one. A range contains itself.
+	 */
+	public boolean containsRange(TimeRange range) {
+		return startMillis <= range.startMillis && range.endMillis <= endMillis;
+	}
+
+	/**
+	 * Return whether this range and the given one share at least one millisecond.
+	 */
+	public boolean overlaps(TimeRange range) {
+		return startMillis < range.endMillis && range.startMillis < endMillis;
+	}
 	
 	/**
 	 * Return a millisecond between startTime and (endTime - 1 millisecond) closest to the given time. If the given time is within the range, the same time will be returned.
@@ -78,6 +126,17 @@
 		// The end is exclusive, hence the -1. For the range [1000, 2000), an input of 5000 clamps
 		// to 1999.
 		return MathUtils.clampLong(millis, this.getStartMillis(), this.getEndMillis() - 1);
+	}
+
+	/**
+	 * Return the period that this range and the given one have in common, or null if they do not overlap.
+	 */
+	public TimeRange getIntersection(TimeRange range) {
+		if (!overlaps(range)) {
+			return null;
+		}
+
+		return new TimeRange(Math.max(startMillis, range.startMillis), Math.min(endMillis, range.endMillis));
 	}
 
 	//
